Callers can only start a voice prompt or stop it for good. There is no way to hold a prompt briefly, for example while the screen is covered or a dialog is shown, and continue it from the same point. Add pause and resume for the current clip.

Today the class exposes only play and stop. Both post a message to mPlayerHandler on the shared HandlerThread. The message code table already reserves PLAYER_MSG_PAUSE and PLAYER_MSG_RESUME, and the class keeps a pauseAbleArray of PLAY and BUFFER. The switch in PlayerHandler acts only on START and STOP, though, so nothing can send or honour a pause. A caller that wants to hold a prompt has to stop it, which releases the MediaPlayer and sets STATE_STOP. The clip can then only be replayed from its start with play(index).

I want pause() and resume() to follow the same path as play and stop. They post the reserved codes, and the handler thread does the real work, so the work stays in order with queued play and stop requests. handlePause checks pauseAbleArray, calls mMediaPlayer.pause() and sets STATE_PAUSE. handleResume acts only from STATE_PAUSE, calls start() and sets STATE_PLAY. I considered checking playAbleArray for resume instead. That array also holds PREPARED and PLAY, though, and calling start() again in PLAY would gain nothing. Both steps set the state only after the MediaPlayer call succeeds. This is unlike handlePrepared, which sets PLAY even when start() throws, and a failed pause should not leave a false PAUSE state. Both also check mMediaPlayer for null, because handleStop and onCompletion null it out.

Some edge cases. A pause that runs before onPrepared finds STATE_INIT, which is not in pauseAbleArray, so it does nothing and the clip then starts normally. A stop while paused still releases the player, because stopAbleArray contains STATE_PAUSE. A play(n) while paused swaps in a fresh player as it does now. A paused clip 9 will not fire the 6008 callback until it is resumed and finishes. I also have to correct the comment on the message codes, which says that only START and STOP are acted on.

Take a clip in STATE_PLAY. Under the present lines, a PLAYER_MSG_PAUSE message falls through the switch and getStatus() keeps returning 1. Under the new lines, pause() leads to getStatus() returning 2, and resume() brings it back to 1 without any re-creation. A test should pin down that round trip, and also that pause() before the clip is prepared leaves the status unchanged.

@@ -54,8 +54,8 @@
     private int mCurrentBufferPercentage;
 
     /**
-     * Codes for mPlayerHandler messages. The handler's switch acts only on START and STOP, and any
-     * other code falls through with no effect.
+     * Codes for mPlayerHandler messages. The handler's switch acts on START, STOP, PAUSE and
+     * RESUME, and any other code falls through with no effect.
      */
     private static final int PLAYER_MSG_START = 100;  // 开始准备播放
     private static final int PLAYER_MSG_STOP = 101;   // 准备停止播放
@@ -229,6 +229,42 @@
         Log.d(TAG, "stop() start ");
         releaseResource();
         Log.d(TAG, "stop() end ");
+    }
+
+    /**
+     * 暂停播放,只在播放状态下生效
+     */
+    public synchronized void pause() {
+        mPlayerHandler.obtainMessage(PLAYER_MSG_PAUSE).sendToTarget();
+    }
+
+    /**
+     * 恢复播放,只在暂停状态下生效
+     */
+    public synchronized void resume() {
+        mPlayerHandler.obtainMessage(PLAYER_MSG_RESUME).sendToTarget();
+    }
+
+    private void handlePause() {
+        if (null != mMediaPlayer && StringUtils.isArrayContainInteger(pauseAbleArray, playState)) {
+            try {
+                mMediaPlayer.pause();
+                playState = STATE_PAUSE;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void handleResume() {
+        if (null != mMediaPlayer && playState == STATE_PAUSE) {
+            try {
+                mMediaPlayer.start();
+                playState = STATE_PLAY;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -366,6 +402,12 @@
                     case PLAYER_MSG_STOP:
                         surfaceView.handleStop();
                         break;
+                    case PLAYER_MSG_PAUSE:
+                        surfaceView.handlePause();
+                        break;
+                    case PLAYER_MSG_RESUME:
+                        surfaceView.handleResume();
+                        break;
                 }
             }
         }
